The class detail screen shows the admin teacher's phone number as plain text, and the row does nothing when tapped. A parent who wants to reach the teacher has to copy the number by hand into the dialer. Tapping the phone row should open the dialer with the number filled in, and a long press should copy the number and confirm it with a short message. When there is no teacher or no number (the row shows the "无" placeholder or is hidden), the row must not react. Devices without a dialer should still let the user take the number.

Right now showClassInfo walks this.clazz.getMembers(), picks the first member with rote 2 and isAdmin 1, and writes that member's name and mobile into teacherNameView and teacherPhoneView. A null or empty mobile turns into the literal "无". The rows behind those views, teacherNumberHandle and teacherNameHandle, are only shown or hidden. initEvent wires click listeners for the change-class button, the member button and the member grid, and nothing else. So the one piece of contact information on the screen is display-only, and the number has to be retyped to be used.

The activity already implements View.OnClickListener and sends its buttons through one onClick that branches on the view id. The natural fit is to register teacherNumberHandle with the same listener and add a branch for ResourceIds.handle_teacher_number. For the long press I have the activity also implement View.OnLongClickListener. Adding an interface to the class declaration does not disturb the constructors that BackClickListener, ClassDetailCallback and ClassDetailImageListener use, and it does not disturb the showClassInfo and showBlurredAvatar calls they make.

The handler needs the actual number. Reading it back from teacherPhoneView is wrong because that view may hold the "无" placeholder. Walking getMembers() again inside onClick would copy the rote/isAdmin rule into a second place. So showClassInfo records the number in a new private field, teacherPhone, at the point where it already decides between the real mobile and the placeholder. The field starts out null each time showClassInfo runs with a non-null argument. It is set only in the branch that shows a real mobile. That covers every other path in one place: no members, members but no admin teacher, and a teacher without a mobile all leave it null.

Once the number is known, the row's state has to match it. A small helper sets teacherNumberHandle clickable and long-clickable only when teacherPhone is non-empty. Calling setOnClickListener and setOnLongClickListener in initEvent makes the view clickable as a side effect. So initEvent calls the helper right after registering the listeners, which turns the row inert until data arrives. Lifecycle order is probably findViews, then initEvent, then init and loadData, so the views exist by then. showClassInfo calls the helper after the member block and before the school name is read. That placement matters: this.clazz.getSchool() is dereferenced directly, and if it ever throws, the row state should already reflect the teacher that was just shown rather than the one before.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, no manifest change and no runtime permission prompt, and the user still confirms the call. I build the data with Uri.fromParts("tel", teacherPhone, null) rather than concatenating a string for Uri.parse. That way characters such as '#' or spaces in a stored mobile are encoded instead of silently cutting the URI short.

This app is an e-paper client, so some devices probably have no telephony and no dialer at all. Before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing handles it, the tap falls back to copying the number, so the tap is never a dead end and never throws ActivityNotFoundException.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms it. The file already hardcodes the Chinese placeholder "无", so I keep the same style for the confirmation text instead of inventing a string resource id I cannot be sure exists. getSystemService can in principle return null, and copying then just does nothing.

I considered two alternatives. One was autoLink on teacherPhoneView in the layout. That would live in another file, would give only a small tap target on the text instead of the whole row, and offers no copy. The other was to let ClassDetailCallback drive the row. But the callback's job is to hand data to showClassInfo, and the rule for who the teacher is already lives here, so the phone behaviour belongs next to it.

Take a concrete case. The callback calls showClassInfo(this.activity.clazz), and the members include one with rote 2, isAdmin 1 and mobile "010-12345678". Today the name and "010-12345678" appear, and tapping the row does nothing. With the new lines the same text appears, teacherPhone holds "010-12345678", and the row is clickable. A tap opens the dialer with tel:010-12345678 filled in. A long press copies it and shows "已复制老师电话", and onLongClick returns true so no click follows.

Now a second case: the same teacher, but the mobile is "". Today the row shows "无" and does nothing. Afterwards it still shows "无", teacherPhone stays null, and the row is neither clickable nor long-clickable. If some code path still calls performClick on it, dialTeacher and copyTeacherPhone both return early on an empty number. onLongClick returns false, so the long press is not consumed.

Edge cases. With no members at all, the existing comment says the teacher rows keep their layout visibility. teacherPhone is null on that path, so whatever the layout shows for the phone row stays inert. When showClassInfo runs a second time with data that no longer has a teacher, the reset at the top clears the old number, and the helper disables the row. When the intent carries no clazz, loadData sends nothing and showClassInfo never runs, so the row stays as initEvent left it, disabled. The onActivityResult path for request 1002 and the existing onClick branches for the change and member buttons are untouched.

Besides the listener registration, the branch in onClick and the new methods, I need imports for ClipData, ClipboardManager, Context, Uri and Toast. I also rewrite two comments that would otherwise go stale: the one on the placeholder text, which now also means the row does nothing, and the onClick comment, which now covers the phone row.

A test should pin down four things. First, after showClassInfo with an admin teacher who has a mobile, teacherNumberHandle.isClickable() and isLongClickable() are true. Second, a click starts an ACTION_DIAL intent whose data is tel: plus that mobile. Third, with an empty mobile, or with no member matching rote 2 and isAdmin 1, both flags are false and no activity is started. Fourth, a long press puts the mobile on the primary clip and returns true. A fifth case, with no dialer resolvable, should show that a tap copies instead of starting an activity.

@@ -8,14 +8,19 @@
 package com.caldario.epaper.modules.me.ui.clazz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.epaper.DrawableIds;
 import com.caldario.epaper.LayoutIds;
@@ -34,7 +39,7 @@
 import com.caldario.mobilelib.widget.TitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ClassDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ClassDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the intent and possibly null; if it is null, no adapter is created and nothing
      * loads.
@@ -52,6 +57,11 @@
     private Button changeClassButton;
     private View teacherNumberHandle;
     private View teacherNameHandle;
+    /**
+     * The admin teacher's mobile as last shown by showClassInfo, or null when there is no teacher
+     * or no number; the phone row only dials or copies while this is set.
+     */
+    private String teacherPhone;
     private View memberAvatarHandle;
     private GridView memberGrid;
     ClassMemberAdapter memberAdapter;
@@ -98,6 +108,11 @@
         changeClassButton.setOnClickListener(this);
         findViewById(ResourceIds.btn_class_member).setOnClickListener(this);
         memberGrid.setOnItemClickListener(new ClassItemClickListener(this));
+        // The phone row taps to dial and long-presses to copy, but stays inert until
+        // showClassInfo has found a teacher number.
+        teacherNumberHandle.setOnClickListener(this);
+        teacherNumberHandle.setOnLongClickListener(this);
+        updateTeacherPhoneActions();
     }
 
     @Override
@@ -169,6 +184,9 @@
      */
     final void showClassInfo(Clazz clazz) {
         if (clazz != null) {
+            // Forget the previous teacher's number; it is set again below only if the new data
+            // carries one.
+            teacherPhone = null;
             // With no members, the avatar row hides and the teacher rows keep their layout
             // visibility.
             if (this.clazz.getMembers() != null && this.clazz.getMembers().size() > 0) {
@@ -189,9 +207,11 @@
                     teacherNameHandle.setVisibility(View.VISIBLE);
                     if (null != member) {
                         teacherNameView.setText(member.getUserName());
-                        // A null or empty mobile shows a placeholder text instead.
+                        // A null or empty mobile shows a placeholder text instead and leaves the
+                        // row without dial or copy.
                         if (null != member.getMobile() && !member.getMobile().equals("")) {
-                            teacherPhoneView.setText(member.getMobile());
+                            teacherPhone = member.getMobile();
+                            teacherPhoneView.setText(teacherPhone);
                         } else {
                             teacherPhoneView.setText("无");
                         }
@@ -204,6 +224,10 @@
                 memberAvatarHandle.setVisibility(View.GONE);
             }
 
+            // Enable or disable the phone row before the school is read, so the row state always
+            // matches the teacher just shown.
+            updateTeacherPhoneActions();
+
             // getSchool() is dereferenced directly, so the class must carry a school by this
             // point.
             schoolNameView.setText(this.clazz.getSchool().getSchoolName());
@@ -223,11 +247,60 @@
         int id = view.getId();
         // The change button opens the change screen with type 3 and request code 1002, which
         // onActivityResult checks. The member button opens the member list without waiting for a
-        // result.
+        // result. The teacher phone row opens the dialer with the teacher's number.
         if (id == ResourceIds.btn_change_class) {
             ActivityNavigator.openChangeClassWithClazz(this, StringResourceIds.go_back, 3, 1002, clazz);
         } else if (id == ResourceIds.btn_class_member) {
             ActivityNavigator.openClassMembers(this, StringResourceIds.go_back, clazz);
-        }
+        } else if (id == ResourceIds.handle_teacher_number) {
+            dialTeacher();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the teacher phone row reacts to a long press; it copies the number.
+        if (view.getId() == ResourceIds.handle_teacher_number && !TextUtils.isEmpty(teacherPhone)) {
+            copyTeacherPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the phone row react only while a teacher number is known, so the placeholder and a
+     * hidden row do nothing.
+     */
+    private void updateTeacherPhoneActions() {
+        boolean hasPhone = !TextUtils.isEmpty(teacherPhone);
+        teacherNumberHandle.setClickable(hasPhone);
+        teacherNumberHandle.setLongClickable(hasPhone);
+    }
+
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(teacherPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer fall back to copying the number.
+            copyTeacherPhone();
+        }
+    }
+
+    private void copyTeacherPhone() {
+        if (TextUtils.isEmpty(teacherPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher_phone", teacherPhone));
+        Toast.makeText(this, "已复制老师电话", Toast.LENGTH_SHORT).show();
     }
 }
